The team list always paints its first row in the highlight colour, whatever the user has picked, so the screen cannot show which team is actually chosen. The adapter also returns nothing from getItem, so a list click cannot tell the screen which team the row stands for. The caller should be able to move the highlight to any row, clear it entirely, and read back the chosen position and team name. getItem should return the row's team name. Until a caller chooses something, the list should look exactly as it does now, with the first row highlighted.

Today the adapter reads the `team_array` resource once in its constructor. `getView` paints the row background with a fixed rule: `if (position == 0)` selects `lightergray`, and every other row gets `whitegraytext`. The highlight is tied to an index, not to any state the user can change. When the duel screen lets someone pick a team, the list keeps highlighting row 0 even if the pick was row 2. Nothing in the adapter records a choice at all.

The second gap is `getItem`, which returns `null` for every position. A `ListView` click handler that calls `getItemAtPosition` therefore gets nothing back. The caller has to keep its own copy of the string array to learn what the row says, and that duplicates what the adapter already holds in `names`.

My plan is to give the adapter a selected position. It starts at 0, so the default look is unchanged. `getView` compares against it instead of the literal 0. A field `selectedPosition` carries the state, and -1 means no row is highlighted. I considered a separate boolean to mark "nothing selected". A sentinel in the same int is simpler, though, and -1 can never be a real row index.

The caller needs a way to move the selection. A setter, `setSelectedPosition`, normalises anything outside `0 .. names.length - 1` to -1. That way a stray index clears the highlight instead of leaving the adapter pointing past the array. When the value actually changes, the setter calls `notifyDataSetChanged()` so the list rebinds and both the old and new rows are repainted. I skip the notify when the value is unchanged, because that would only cause an unnecessary rebind. `getSelectedPosition` exposes the current value. `getSelectedName` returns the string at that position, or `null` when there is no selection or the array is empty. The bound check matters because the default of 0 is out of range when `team_array` has no entries.

I considered an extra constructor that takes an initial selection. It adds nothing the setter does not already do, so I leave the constructor as it is. `DuelActivity` holds the adapter in a field named `duelAdapter` and most likely builds it with the one-argument constructor. That call keeps compiling and keeps the first-row highlight.

`getItem` changes from `null` to `names[position]`. Because `getItem` returned nothing useful before, nothing could sensibly depend on that `null`. The new value is exactly what a click handler wants. Empty or `null` entries come back as they are stored, which matches how `getView` treats them: the entry is still a row, just rendered with the empty-text view. `getItemId` stays at 0. Stable ids are not part of this task, and changing them could alter how a list with choice mode tracks rows.

Recycling needs care. The background is already set on every bind in both branches, and the existing comment explains why. With a moving selection this becomes essential. A recycled view that was the selected row must be repainted `whitegraytext` when it is bound to another position. The if/else covers that as long as the comparison uses `selectedPosition`. I rewrite that comment so it no longer says position 0 is the one highlighted. I also update the class header, which currently promises that the first row differs from the rest.

Here are some examples, assuming `team_array` has three entries. Under the present lines, row 0 is `lightergray` and rows 1 and 2 are `whitegraytext`, and `getItem(1)` returns `null`. Under the new lines with no call to the setter, the colours are the same because `selectedPosition` starts at 0, and `getItem(1)` returns the second team string. After `setSelectedPosition(2)`, row 0 becomes `whitegraytext`, row 2 becomes `lightergray`, `getSelectedPosition()` returns 2, and `getSelectedName()` returns the third entry. After `setSelectedPosition(5)`, the value is stored as -1, all three rows are `whitegraytext`, and `getSelectedName()` returns `null`.

Several cases are worth pinning down in tests. The default is 0 and the first row is highlighted. An out-of-range value, either negative or equal to `getCount()`, clears the selection. With an empty array, `getSelectedName()` is `null` even though `selectedPosition` is still 0. Setting the same position twice triggers only one data-set-changed notification, which a registered `DataSetObserver` can count. A recycled convert view that was selected is repainted with the ordinary colour when rebound elsewhere. Also, `getItem(i)` equals the i-th resource string for every i below `getCount()`.

Nothing else in the adapter has to change. The view holder and its `titleText` tag keep working as before. Whether the duel screen should call the setter from its click listener is its own concern. The adapter only has to make the call possible and cheap.

@@ -1,7 +1,8 @@
 /*
  * Shows the team_array string resource as a list, one row per entry. Null or empty entries show
- * the empty-text view instead of the title. The first row gets a different background colour from
- * the rest.
+ * the empty-text view instead of the title. The selected row gets a different background colour
+ * from the rest; the first row is selected until the caller chooses another, and the selection can
+ * also be cleared so that no row stands out.
  */
 package com.pelnotra.icodestar.qiuyou.adapter;
 
@@ -19,6 +20,9 @@
 
 	private Context context = null;
 	private String[] names = null;
+	// Row drawn with the highlight colour; -1 means no row is highlighted. Starts at the first row
+	// so the list looks as it always has until a caller picks another.
+	private int selectedPosition = 0;
 
 	public StringArrayAdapter(Context context) {
 		this.context = context;
@@ -33,12 +37,38 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return names[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// Moves the highlight to the given row. A position outside the list clears the highlight.
+	// The list is only rebound when the selection actually changes.
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= names.length) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Returns the highlighted row, or -1 when no row is highlighted.
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// Returns the entry of the highlighted row as stored in the array, or null when no row is
+	// highlighted or the array is empty.
+	public String getSelectedName() {
+		if (selectedPosition < 0 || selectedPosition >= names.length) {
+			return null;
+		}
+		return names[selectedPosition];
 	}
 
 	@Override
@@ -77,9 +107,9 @@
 			viewHolder.emptyText.setVisibility(View.VISIBLE);
 		}
 
-		// Position 0 gets lightergray and every other row whitegraytext; it is set on every bind
-		// for recycled rows.
-		if (position == 0) {
+		// The selected row gets lightergray and every other row whitegraytext; it is set on every
+		// bind for recycled rows, so a row that loses the selection is repainted.
+		if (position == selectedPosition) {
 			viewHolder.rowLayout.setBackgroundColor(context.getResources()
 					.getColor(R.color.lightergray));
 		} else {
